Several key groups repeat their short prefix by hand on every key: the ask-and-answer keys all start with aa, the conversation list keys with msgList, and the notification keys with notification. Nothing ties a group's keys to one spelling. A slip in one literal, such as a dropped letter in a single notification key, would compile and then silently fail to match the server. These groups should take their prefix from one place, so each is spelled once. Every key must keep exactly the string it has today, and every key must stay public and reassignable as it is now.

Each key in this class is a public static String whose value is written out in full as a literal. Within a group, the literal always starts with the same prefix. The ask-and-answer group has aaId, aaQuestion, aaAnswer, aaTimeAsk and aaTimeAnswer. The conversation list group has msgListId through msgListMsgStatus. The notification group has eight keys from notificationId to notificationStatus. The prefix is typed again on every line, and nothing checks that the copies agree.

These three groups are the ones where the risk is highest. In two of them the prefix is not the container name. The container is askans but the items use aa. The container is messages_lists but the items use msgList. So a reader cannot rely on the container line to know how the items should be spelled, and the comments above those groups have to say so. The notification group is the largest, and its prefix is the longest word typed over and over. A mistake like "notifcationTime" would be accepted by the compiler. It would also look plausible in review, and it would only show up as a missing field in a JSON response.

My plan is to give each of these groups one private static final prefix: prefixAa, prefixMsgList and prefixNotification. Each item key is then built as the prefix plus its suffix, for example prefixAa + "TimeAsk" and prefixNotification + "TypeId". The prefix is a final String initialised with a literal, so each concatenation is a compile-time constant expression. The key's value is fixed when the class is compiled.

The key fields themselves stay public, static and non-final, with the same names. Code elsewhere reads them: KEY.aaTimeAsk, KEY.aaId, KEY.aaQuestion, KEY.aaAnswer and KEY.aaTimeAnswer are used for JSON lookups, shared preferences and request parameters. Those reads compile unchanged and get the same strings.

I considered other ways to do this. I could make the keys public final constants, or replace the groups with enums or nested classes. Either would break the names callers use, or break the reassignability that the header comment promises, and some code may rely on that. I also considered deriving keys from the field names by reflection. That would be far more machinery than a constants class deserves.

The prefixes are private, so they add no surface that other code could come to depend on. They are final, so they cannot be reassigned. A program that reassigns a key at runtime still only changes that one field, exactly as today. I am leaving the remaining groups, such as apps, shares, notes and users, as they are for now. Their prefix matches the container name, so the spelling is easier to check by eye.

Adding private final members makes one statement in the header comment false. It says that all members are public, static and not final. I am rewording it so that the keys and codes keep that description, and the header also notes that the short prefixes some groups are built from are private constants. The comments on the aa and msgList groups stay accurate: those groups still use their short prefixes rather than the container names.

The values must not change. Today aaTimeAsk is "aaTimeAsk". Under the new lines it is prefixAa + "TimeAsk", which is still "aaTimeAsk". notificationURL is "notificationURL" now, and prefixNotification + "URL" gives the same string, keeping the upper-case URL suffix. msgListMsgStatus becomes prefixMsgList + "MsgStatus", which is still "msgListMsgStatus". Each prefix is declared above the first key that uses it. Static initialisation then reads naturally top to bottom, and no forward reference can arise.

A test should pin down every key in the three groups against its exact expected literal. That covers the five aa keys, the five msgList keys and the eight notification keys. A future edit to a prefix or a suffix would then fail loudly instead of drifting from the server's field names. The test should also check that the container keys askans, messages_lists and notifications keep their values, since they are not built from the prefixes.

@@ -2,8 +2,8 @@
  * Holds the string keys for fields exchanged with the server, the type values that select a kind
  * of item, and the numeric codes of a query result. Keys come in groups: a plural container name
  * such as apps, notes or shares followed by the keys of the item fields, sharing a short prefix
- * within the group. All members are public, static and not final, so any code can read or reassign
- * them.
+ * within the group. All keys and codes are public, static and not final, so any code can read or
+ * reassign them; the short prefixes some groups build their item keys from are private constants.
  */
 package com.ralnetec.virtualworld.servers;
 
@@ -33,19 +33,21 @@
 
     public static String askans = "askans";
 
+    private static final String prefixAa = "aa";
+
     /**
      * Ask-and-answer items use the short aa prefix rather than askans; only the container key is
      * askans.
      */
-    public static String aaId = "aaId";
-
-    public static String aaQuestion = "aaQuestion";
-
-    public static String aaAnswer = "aaAnswer";
-
-    public static String aaTimeAsk = "aaTimeAsk";
-
-    public static String aaTimeAnswer = "aaTimeAnswer";
+    public static String aaId = prefixAa + "Id";
+
+    public static String aaQuestion = prefixAa + "Question";
+
+    public static String aaAnswer = prefixAa + "Answer";
+
+    public static String aaTimeAsk = prefixAa + "TimeAsk";
+
+    public static String aaTimeAnswer = prefixAa + "TimeAnswer";
 
     public static String follow = "follow";
 
@@ -69,15 +71,17 @@
      */
     public static String messages_lists = "messages_lists";
 
-    public static String msgListId = "msgListId";
-
-    public static String msgListMsgType = "msgListMsgType";
-
-    public static String msgListMsgBody = "msgListMsgBody";
-
-    public static String msgListMsgTime = "msgListMsgTime";
-
-    public static String msgListMsgStatus = "msgListMsgStatus";
+    private static final String prefixMsgList = "msgList";
+
+    public static String msgListId = prefixMsgList + "Id";
+
+    public static String msgListMsgType = prefixMsgList + "MsgType";
+
+    public static String msgListMsgBody = prefixMsgList + "MsgBody";
+
+    public static String msgListMsgTime = prefixMsgList + "MsgTime";
+
+    public static String msgListMsgStatus = prefixMsgList + "MsgStatus";
 
     public static String notes = "notes";
 
@@ -89,21 +93,23 @@
 
     public static String notifications = "notifications";
 
-    public static String notificationId = "notificationId";
-
-    public static String notificationType = "notificationType";
-
-    public static String notificationTypeId = "notificationTypeId";
-
-    public static String notificationTitle = "notificationTitle";
-
-    public static String notificationBody = "notificationBody";
-
-    public static String notificationURL = "notificationURL";
-
-    public static String notificationTime = "notificationTime";
-
-    public static String notificationStatus = "notificationStatus";
+    private static final String prefixNotification = "notification";
+
+    public static String notificationId = prefixNotification + "Id";
+
+    public static String notificationType = prefixNotification + "Type";
+
+    public static String notificationTypeId = prefixNotification + "TypeId";
+
+    public static String notificationTitle = prefixNotification + "Title";
+
+    public static String notificationBody = prefixNotification + "Body";
+
+    public static String notificationURL = prefixNotification + "URL";
+
+    public static String notificationTime = prefixNotification + "Time";
+
+    public static String notificationStatus = prefixNotification + "Status";
 
     /**
      * The Java names differ from the strings: the result flag is sent as result and the
